The computation pool takes its thread count from the processors available at the first request and keeps it for good. If that happens while few processors are available, CPU-heavy work stays throttled after more appear. Later requests should raise the limit to match; a lower count should change nothing.

The computation pool reads availableProcessors once, when CPU_PROCESSOR is still empty, and uses that number as both core and maximum size. Every later call returns the cached processor without looking again. Runtime documents that this value may change while the virtual machine runs, so a first call at a low moment fixes a low limit for the life of the process. The queue is unbounded, so the pool never starts threads beyond its core size to catch up; the surplus simply waits.

Say the first call sees 2 processors and a later one sees 8, with six long tasks submitted in between. Under the present lines two tasks run and four wait, and the later call alters nothing. Under the new lines that later call raises the pool to 8, and ThreadPoolExecutor starts threads for the four queued tasks. If the first call sees 8 and a later one sees 4, the size stays 8 either way. I only want growth, because a brief dip should not throttle work again.

A fixed minimum size would be simpler, but it only softens the worst case and still ignores the real count. Replacing the pool would leave callers holding the old processor on a separate pool, so I resize the live one. That needs the executor itself, so I keep a reference to it once its processor wins compareAndSet. Another thread may see the processor just before that reference is set; it then skips the resize, and a later call does it. Two threads could also resize with different counts, so the comparison and both setters share a lock. The maximum goes up before the core size, since newer Java versions reject a core size above the maximum.

Growth happens only when computation() is called again, so code that holds on to the processor does not trigger it by itself. The callers I know of, TaskMaker and SessionSpacePresenter, use Processors.io() and are unaffected. The processor count is hard to fake through a static call, so a test probably has to lower the pool's size by hand, call computation() again, and check that the same processor comes back with its size restored. A second case should pin down that a pool larger than the current count is left alone.

@@ -23,6 +23,9 @@
 
     private static final AtomicReference<ExecutorProcessor> IO_PROCESSOR
             = new AtomicReference<ExecutorProcessor>(null);
+    // The pool behind CPU_PROCESSOR, kept so that computation() can enlarge it.
+    private static final AtomicReference<ThreadPoolExecutor> CPU_EXECUTOR
+            = new AtomicReference<ThreadPoolExecutor>(null);
     private static final AtomicReference<ExecutorProcessor> CPU_PROCESSOR
             = new AtomicReference<ExecutorProcessor>(null);
     private static final AtomicReference<ExecutorProcessor> DISPOSABLE_PROCESSOR
@@ -59,14 +62,29 @@
         ExecutorProcessor processor = CPU_PROCESSOR.get();
         if (processor == null) {
             int cpuCount = Runtime.getRuntime().availableProcessors();
-            // Fixed at the processor count with an unbounded queue; on an 8-core device at most 8
+            // Starts at the processor count with an unbounded queue; with 8 processors at most 8
             // tasks run and the rest wait in order.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(cpuCount, cpuCount,
                     0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
             processor = new ExecutorProcessor(executor);
-            if (!CPU_PROCESSOR.compareAndSet(null, processor)) {
+            if (CPU_PROCESSOR.compareAndSet(null, processor)) {
+                CPU_EXECUTOR.set(executor);
+            } else {
                 executor.shutdown();
                 processor = CPU_PROCESSOR.get();
+            }
+        } else {
+            // The processor count can rise after the pool is built. Grow to match, never shrink.
+            ThreadPoolExecutor executor = CPU_EXECUTOR.get();
+            if (executor != null) {
+                int cpuCount = Runtime.getRuntime().availableProcessors();
+                synchronized (CPU_EXECUTOR) {
+                    if (cpuCount > executor.getCorePoolSize()) {
+                        // Maximum first, so that the core size never exceeds it.
+                        executor.setMaximumPoolSize(cpuCount);
+                        executor.setCorePoolSize(cpuCount);
+                    }
+                }
             }
         }
         return processor;
